When an image fails to load through `loadImage` or `loadRoundImage`, for example because the device is offline, the view keeps showing the spinning indicator forever, so a failure looks like a slow download. Show a quiet, static "no image" picture instead, circular for round images.

The indicator itself also needs work. Its size is fixed in raw pixels, so it varies between screens and can be too big for small thumbnails. It is also never stopped once it has started. It should have a consistent physical size, fit small views, and animate only while it is on screen. Successful images must look as they do now.

Both `loadImage` and `loadRoundImage` build a `CircularProgressDrawable`, start it, and hand it to Glide as the placeholder. Neither function tells Glide what to display when the request fails. In that case Glide falls back to the placeholder drawable, which here is the spinner, already started. An offline user therefore sees an indicator that promises an image which is not coming.

The second weakness is the lifetime of the animation. Each function calls `progressDrawable.start()`, and nothing in either function calls `stop()`. The animator inside `CircularProgressDrawable` repeats indefinitely, and swapping the drawable out of the `ImageView` does not cancel it. After a successful load the spinner is no longer drawn, but its animator probably keeps ticking for as long as the process animates anything. In a scrolling list, every bound row would leave one more of these behind.

The third weakness is the size. The stroke width of `5f` and the centre radius of `50f` are raw pixels, as the existing comment says. At density 1 the radius is 50dp, while at density 4 it is only 12.5dp. The same numbers also ignore the size of the view. In a view of 100 by 100 pixels, the outer edge of the ring lies 55 pixels from the centre, but the view ends at 50, so the ring is cut off.

The three problems belong together, because they all concern what the view shows while it has no image. I put that behaviour into two small private drawables, `ImageLoadingDrawable` and `ImageFailedDrawable`, and let both extension functions pass them to `placeholder` and `error`. This also removes the duplicated spinner set-up, which would otherwise have to be corrected twice.

For stopping the animation, the obvious candidate is a Glide request listener that calls `stop()` when the image is ready or has failed. I decide against it for two reasons. A request that is cleared, because its view is reused for another image, calls neither listener method, so that spinner would go on running. Glide can also restart a failed request and show the same placeholder again, and a spinner stopped by a listener would then stand still.

Visibility is a better signal. `ImageView` calls `setVisible` on its drawable when the drawable is set, when the view is shown or hidden, and, in apps that target API level 24 or later, when another drawable takes its place. `ImageLoadingDrawable` overrides that method, starts the animation when it becomes visible and stops it otherwise. It checks `isRunning` first, so repeated calls with `true` do not make the ring jump back to its beginning. The result of the super call is returned unchanged, since callers of `setVisible` may use it to learn whether the state changed.

A consequence is that the functions no longer start the spinner themselves. If a row is bound before its view is attached, the drawable is set as invisible and stays idle. Once the view is attached and shown, the platform reports the new visibility and the animation begins. Nothing is lost for the user, because the indicator could not be seen before that moment.

For the size I choose a 2dp stroke and a 20dp radius. At density 2.5 these give exactly 5 and 50 pixels, so a screen of that density keeps its present look in a large enough view. At density 4 the radius becomes 80 pixels rather than 50, and at density 1 it becomes 20 pixels rather than 50, so the physical size is now the same everywhere. The red `#e6323b` stays.

Small views need a limit as well, so `onBoundsChange` caps the radius at a quarter of the shorter side. In the 100 by 100 pixel view at density 2.5, the radius becomes 25 pixels instead of 50, and with the 5 pixel stroke the outer edge lies 30 pixels from the centre, well inside the view. In a 400 by 300 pixel view, a quarter of the shorter side is 75 pixels, so the full 50 pixels apply. Computing this from the bounds means that it is also right when the layout pass comes after the request.

For the failure picture I considered one of the app's yoga illustrations. That would be misleading, because a user could take it for the picture that belongs to the content. A neutral tile with a crossed-out frame is clearer. I draw it in code, which avoids a new resource and lets the same class produce a rectangle for `loadImage` and a circle for `loadRoundImage`. The circle matters because `circleCrop` is applied to the loaded image only, not to the error drawable.

`ImageFailedDrawable` reports no intrinsic size, so an `ImageView` gives it the whole content area whatever its scale type is. The background then covers the place where the image would have been, or, in the round case, a centred circle as wide as the shorter side. The frame is at most 32dp wide and never wider than half the shorter side. In the 100 by 100 pixel view at density 2.5, the limit of 80 pixels gives way to 50, and the frame is 50 by 37.5 pixels.

The colours of the failure picture are translucent greys, so they should work on light and dark backgrounds. This makes `setAlpha` slightly delicate: writing the requested value straight into the paint would make the tile opaque at 255. The method therefore scales each colour's own alpha. For the background, whose alpha is 51, a drawable alpha of 255 leaves 51, and 128 gives 25.

The two functions keep their signatures, the address they build, the `DiskCacheStrategy.ALL` setting and the final `into(this)`. I keep `into(this)` rather than a custom target on purpose, because Glide derives a default transformation from the view's scale type only in that form. A successfully loaded image therefore looks the same as before. What callers can notice is the changed indicator size, the idle indicator while a view is hidden, and the static picture after a failure.

A test should go through the public functions. With a request that fails, the view's drawable must end up as something that is not `Animatable`, for both the plain and the round variant. With a pending request, the placeholder should be running while the view is shown, stop when the view is hidden, and run again when it is shown once more. After the image arrives, a reference kept to the placeholder should report that it is not running. Finally, checking `centerRadius` in a large and a small view at a known density would pin down both the 20dp size and the cap.

@@ -5,7 +5,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.AssetManager
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spanned
 import android.view.View
@@ -19,6 +25,20 @@
 import java.util.Locale
 import lorvinix.yoga.breathingexercises.R
 
+// Look of the indicator shown while an image is loading. The radius is an upper limit; small views
+// get a smaller ring.
+private const val LOADING_COLOR = "#e6323b"
+private const val LOADING_STROKE_WIDTH_DP = 2f
+private const val LOADING_MAX_RADIUS_DP = 20f
+
+// Look of the picture shown when an image could not be loaded. The greys are translucent, so they
+// suit light and dark backgrounds.
+private const val FAILED_BACKGROUND_COLOR = "#33808080"
+private const val FAILED_MARK_COLOR = "#99808080"
+private const val FAILED_MARK_STROKE_WIDTH_DP = 2f
+private const val FAILED_MARK_MAX_WIDTH_DP = 32f
+private const val FAILED_MARK_ASPECT_RATIO = 0.75f
+
 fun Context.toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
 fun String.fromHtml(): Spanned {
@@ -46,46 +66,44 @@
 /**
  * Extension function to load an image into the [ImageView] using Glide.
  *
+ * A progress indicator is shown while the image is loading, and a static "no image" picture
+ * replaces it if the image cannot be loaded.
+ *
  * @param url The relative path of the image to be loaded.
  */
 fun ImageView.loadImage(url: String) {
-    // Initialize a CircularProgressDrawable to show a loading placeholder
-    val progressDrawable = CircularProgressDrawable(context)
-    // Stroke width and radius are in raw pixels, not dp.
-    progressDrawable.strokeWidth = 5f  // Set the progress circle stroke width
-    progressDrawable.centerRadius = 50f  // Set the progress circle radius
-    progressDrawable.setColorSchemeColors(Color.parseColor("#e6323b"))  // Set the color of the progress indicator
-    progressDrawable.start()  // Start the progress animation
-
-    // Load the image from the specified URL and apply the progress drawable as a placeholder
+    // Load the image from the specified URL; the placeholder starts and stops its own animation
     Glide.with(context)
         .load("${System.getProperty("lorvinix.image.base_url", "https://d21wv5vs7zgdd6.cloudfront.net/")}$url")  // Full image URL; the host is a setting
         .diskCacheStrategy(DiskCacheStrategy.ALL)  // Cache all versions of the image
-        .placeholder(progressDrawable)  // Set the progress indicator as placeholder
+        .placeholder(ImageLoadingDrawable(context))  // Show the progress indicator while loading
+        .error(ImageFailedDrawable(context, round = false))  // Without this, Glide keeps the placeholder on failure
         .into(this)  // Load the image into this ImageView
 }
 
 /**
  * Extension function to load an image into the [ImageView] using Glide with circular cropping.
  *
+ * A progress indicator is shown while the image is loading, and a static, circular "no image"
+ * picture replaces it if the image cannot be loaded.
+ *
  * @param url The relative path of the image to be loaded.
  */
 fun ImageView.loadRoundImage(url: String) {
-    // Initialize a CircularProgressDrawable to show a loading placeholder
-    val progressDrawable = CircularProgressDrawable(context)
-    progressDrawable.strokeWidth = 5f  // Set the progress circle stroke width
-    progressDrawable.centerRadius = 50f  // Set the progress circle radius
-    progressDrawable.setColorSchemeColors(Color.parseColor("#e6323b"))  // Set the color of the progress indicator
-    progressDrawable.start()  // Start the progress animation
-
-    // Load the image from the given URL and apply the progress drawable as a placeholder
+    // Load the image from the given URL; the placeholder starts and stops its own animation
     Glide.with(context)
         .load("${System.getProperty("lorvinix.image.base_url", "https://d21wv5vs7zgdd6.cloudfront.net/")}$url")  // Full image URL; the host is a setting
         .diskCacheStrategy(DiskCacheStrategy.ALL)  // Cache all versions of the image
         .circleCrop()  // Apply circular cropping
-        .placeholder(progressDrawable)  // Set the progress drawable as placeholder while the image is loading
+        .placeholder(ImageLoadingDrawable(context))  // Show the progress indicator while loading
+        .error(ImageFailedDrawable(context, round = true))  // Circular cropping does not apply to the error drawable
         .into(this)  // Load the image into this ImageView
 }
+
+/**
+ * Converts [dp] to pixels, without rounding, for the density of this context's screen.
+ */
+private fun Context.dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
 /**
  * Converts this index to a corresponding drawable resource ID.
@@ -224,3 +242,98 @@
 
 @JvmName("loadImageOf")
 fun loadImage(imageView: ImageView, url: String) = imageView.loadImage(url)
+
+/**
+ * Progress indicator for an image that is still loading.
+ *
+ * The animation follows the visibility that the [ImageView] reports to its drawable, so it ends when
+ * the view is hidden or another drawable takes over, and nobody has to start or stop it.
+ */
+private class ImageLoadingDrawable(context: Context) : CircularProgressDrawable(context) {
+
+    private val maxRadius = context.dpToPx(LOADING_MAX_RADIUS_DP)
+
+    init {
+        strokeWidth = context.dpToPx(LOADING_STROKE_WIDTH_DP)
+        centerRadius = maxRadius
+        setColorSchemeColors(Color.parseColor(LOADING_COLOR))
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // A quarter of the shorter side keeps the ring and its stroke inside small thumbnails.
+        centerRadius = minOf(maxRadius, minOf(bounds.width(), bounds.height()) / 4f)
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) {
+            stop()
+        } else if (!isRunning) {
+            start()
+        }
+        return changed
+    }
+}
+
+/**
+ * Static picture for an image that could not be loaded: a crossed-out frame on a grey background.
+ *
+ * It has no intrinsic size, so an [ImageView] stretches it over its whole content area.
+ *
+ * @param round Whether the background is a circle instead of a rectangle.
+ */
+private class ImageFailedDrawable(context: Context, private val round: Boolean) : Drawable() {
+
+    private val backgroundColor = Color.parseColor(FAILED_BACKGROUND_COLOR)
+    private val markColor = Color.parseColor(FAILED_MARK_COLOR)
+    private val maxMarkWidth = context.dpToPx(FAILED_MARK_MAX_WIDTH_DP)
+
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = backgroundColor
+    }
+
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = markColor
+        style = Paint.Style.STROKE
+        strokeWidth = context.dpToPx(FAILED_MARK_STROKE_WIDTH_DP)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val shorterSide = minOf(bounds.width(), bounds.height()).toFloat()
+
+        if (round) {
+            canvas.drawCircle(centerX, centerY, shorterSide / 2, backgroundPaint)
+        } else {
+            canvas.drawRect(bounds, backgroundPaint)
+        }
+
+        // The frame takes at most half of the shorter side.
+        val halfWidth = minOf(maxMarkWidth, shorterSide / 2) / 2
+        val halfHeight = halfWidth * FAILED_MARK_ASPECT_RATIO
+        val left = centerX - halfWidth
+        val top = centerY - halfHeight
+        val right = centerX + halfWidth
+        val bottom = centerY + halfHeight
+        canvas.drawRect(left, top, right, bottom, markPaint)
+        canvas.drawLine(left, bottom, right, top, markPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // Scale the colors' own alpha, so that 255 keeps them translucent.
+        backgroundPaint.alpha = Color.alpha(backgroundColor) * alpha / 255
+        markPaint.alpha = Color.alpha(markColor) * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        markPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
